Every trim and every camera recording is written to the app's temp folder in the cache, and nothing ever empties that folder. Trims are deleted by the trim screen in some cases, but recordings and abandoned trims stay. Over time, full-size video copies pile up and take storage the user cannot see or free from the app. I want a way to clear out leftovers from earlier sessions, reporting how many files were removed. It must never touch a file the user may still be working on, such as a recording just made or a trim in progress.

Right now `getTempDir` builds a `temp` folder under the application's cache directory, creates it with `mkdirs()` when it is missing, and hands it back. The rest of the app uses it as a scratch area. The main screen names camera recordings "Rec" plus a timestamp inside it, and the trim screen points the trimmer's destination path at it. The only removal this utility offers is `deleteFile`, which deletes one path the caller already knows. Anything a caller forgets, or never gets the chance to delete because the user backs out or the process dies, stays in that folder.

Because these files are whole videos, even a few leftovers take real space. The cache location helps only a little. The system may trim caches when storage runs low, but it gives no promise about when. Until then the files count against the app's storage in settings. So the gap is plain: the utility owns the temp folder but has no way to tidy it.

The danger in tidying is removing something still in use. The folder holds the live recording the main screen just made and the trim the user is about to compress. Wiping the whole folder on a call would break those. Tracking "in use" paths would need state spread across screens. The simplest safe rule is age. A file whose last modification is more than a day old cannot belong to the current session in any real sense. A file written minutes ago is left alone. I set the limit in a private constant, `TEMP_MAX_AGE`, as `TimeUnit.DAYS.toMillis(1)`. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The public entry point is `clearTempDir()`. It works out a cutoff once, as `System.currentTimeMillis() - TEMP_MAX_AGE`, and walks `getTempDir()` through a private recursive helper. Going through `getTempDir` means the folder is created if missing, so an empty result is just zero rather than a failure. The method returns how many files it actually removed. It counts only when `delete()` returns true, so a caller or a test can tell what happened.

I considered making the age a parameter. But nothing in the program needs more than one policy, and a constant keeps the call site trivial for whichever screen starts the cleanup, probably the main screen on launch. I also considered reusing `deleteFile` inside the loop. It takes a path string and discards the result, though, and I need the boolean to count. So the helper calls `File.delete()` directly and leaves `deleteFile` exactly as it is for its present callers.

The trimmer writes into the folder it is given and may create its own subfolders there. The helper therefore recurses into directories. After clearing a subdirectory, it removes the directory itself only if it is empty and its own modification time is also older than the cutoff. A folder the trimmer created a moment ago and has not filled yet must not disappear under it. Directories do not add to the count; only files do. When `listFiles()` returns null, because the path is unreadable or not a directory, the helper returns 0 for that branch instead of failing.

Edge cases follow from `lastModified()`. It returns 0 when the time is unknown. That compares as older than any cutoff, so such a file is removed, which is the right outcome for a leftover nobody can date. A file with a timestamp in the future, after a clock change, compares as newer than the cutoff and is kept. That errs on the safe side. The comparison is strictly less than the cutoff, so a file exactly one day old is kept until the next call.

A concrete case: the folder holds a recording last modified two days ago and a trim written ten minutes ago. With the present code nothing can remove the recording, and both files stay. With the new method, the cutoff is now minus 86,400,000 milliseconds. The recording's time lies before it and is deleted. The trim's time lies after it and survives, and `clearTempDir()` returns 1. Another case is an empty subfolder the trimmer made three days ago next to an empty one made just now. The old one is removed, the new one stays, and the count is 0 because no files were deleted.

Nothing existing changes behaviour. `getTempDir` still returns the same folder and still creates it. `deleteFile`, `getResolutionSize`, `updateGallery` and `loadBanner` are untouched. The current tests, which place files into the temp dir and check for them afterwards, keep passing because nobody calls the cleanup yet. I update the class comment to mention the cleanup, and the comment on `getTempDir` to say that old files in it are removed by the new method. I place the recursive helper after `deleteFile` at the bottom of the class, next to the other file handling.

A test should pin down the age rule. Create one file in the temp dir and push its time back with `setLastModified` to two days ago. Create a second file left at the current time. Call `clearTempDir()` and assert that the result is 1, that the old file is gone and the fresh one remains. A second case should cover an old, empty subdirectory being removed and a fresh one surviving.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The helpers every screen shares: banners, output sizes, the gallery and the temp files.
+ * The helpers every screen shares: banners, output sizes, the gallery and the temp files,
+ * including the removal of temp files left over from earlier sessions.
  */
 public class ImageUtility {
     private static ImageUtility instance;
@@ -25,6 +27,12 @@
      * so the stored "size" index fits every video.
      */
     private static final float[] SCALES = {1f, 0.75f, 0.5f, 0.25f};
+
+    /**
+     * How long a trim or camera recording may stay in the temp folder before
+     * {@link #clearTempDir()} removes it. Newer files may still be in use.
+     */
+    private static final long TEMP_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     public static ImageUtility getInstance() {
         if (instance == null) {
@@ -83,7 +91,8 @@
     }
 
     /**
-     * The app's folder for trims and camera recordings, made when missing.
+     * The app's folder for trims and camera recordings, made when missing. Old files in it are
+     * removed by {@link #clearTempDir()}.
      */
     public File getTempDir() {
         File dir = new File(VideoCompressorApp.getInstance().getCacheDir(), "temp");
@@ -91,7 +100,38 @@
         return dir;
     }
 
+    /**
+     * Removes trims and camera recordings left in the temp folder by earlier sessions. Only files
+     * older than TEMP_MAX_AGE go, so a video the user is still trimming or compressing stays.
+     * Empty subfolders that are old enough go as well.
+     *
+     * @return how many files were removed
+     */
+    public int clearTempDir() {
+        return clearOlderThan(getTempDir(), System.currentTimeMillis() - TEMP_MAX_AGE);
+    }
+
     public void deleteFile(String path) {
         new File(path).delete();
     }
+
+    private static int clearOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removed += clearOlderThan(file, cutoff);
+                String[] left = file.list();
+                if (left != null && left.length == 0 && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
